Error codes and ignored codes can only be registered one number at a time. When a service reserves a whole block of codes, every number has to be listed by hand, and a forgotten one is handled wrongly. Let callers mark an inclusive block of codes as errors or as ignored, and take a block back out. Taking out a single code must work even when a block covers it. Codes taken out must stay out: today, emptying a set brings its defaults back on the next call. The built-in 400 to 499 error rule stays.

Two of the questions this class answers about a code, whether it is an error and whether it is ignored, rest on membership in a list of single integers. `isIgnoredCode` returns `ignoreCodeList.contains(code)` and nothing more. `isErrorCode` has one range, 400 to 499, but it is written into the condition; everything outside it must sit in `allCodes` as an individual number.

That is awkward for how codes are used here. The numbers are long and look grouped by service: the bind phone flow adds 11001300 to the ignored codes and takes 11001304 and 11001405 out. The first two differ only in the last digit, so they probably belong to one family. A caller who wants the whole family ignored has to write a loop or a long run of calls, and a number missing from it is intercepted as usual.

Looping over `addIgnoreCode` inside a helper would be the cheapest answer, and I reject it. A block of a thousand codes would put a thousand boxed integers in an `ArrayList`, each insertion would scan the list for duplicates, and each later lookup of an unlisted code would scan all of it again. A pair of bounds holds the same fact in two ints. So I keep blocks as ranges next to the existing lists, and the lookups consult both.

I cover the error and the ignored codes and leave retry and auth codes alone. An unknown code in a family is plausibly an error or plausibly ignorable, but retrying a whole block blindly, or treating it as an authentication failure, is a much stronger claim. Those stay explicit, one code at a time.

The harder part is removal. `removeIgnoreCode` today only touches the list. If 11001300 to 11001399 were ignored as a block and removal kept that behaviour, `removeIgnoreCode(11001304)` would do nothing useful, because the range would still answer yes. A caller of that method means that the code is no longer ignored, so the removal has to cut the code out of any range that holds it. After the call, the block becomes 11001300 to 11001303 plus 11001305 to 11001399.

The same cut works for whole blocks, since a single code is just a block whose two ends are equal. One helper therefore handles every case: a range that does not touch the removed block is kept, one that lies inside it vanishes, and one that sticks out on either side leaves its remainder. The new bounds `first - 1` and `last + 1` are computed only when the stored range really extends past that side, so neither can overflow, even at the limits of `int`.

Taking out a block must also take out the individually listed codes within it, otherwise the result would depend on how a code got in. For errors this matters twice over, because `initCodes` puts codes such as 5 and 401 into `allCodes` two times. An iterator pass over the list drops every occurrence, where one `remove(Integer.valueOf(code))` would drop only the first.

This exposes an existing trap. Both fill methods decide whether to seed by asking if their list is empty. Remove every ignored code and the next `isIgnoredCode` call finds size zero, fills the list from `ignoreCodes` and reports the defaults as ignored again. With single removals that takes deliberate effort; with a block removal it takes one wide call, so `removeIgnoreCodeRange(0, Integer.MAX_VALUE)` would appear to do nothing. On the error side, reseeding would also append the retry and auth codes a second time, so that one `removeRetryCode` would no longer be enough.

I therefore key each fill on a boolean that is set once. The visible difference is that a set emptied at runtime stays empty, which is what removal promises. For a caller who never empties a set, the first call seeds the same codes in the same order as before. I set each flag before the loop, so that a second thread arriving mid-fill skips it much as it does now once the first code is in.

Worked through with values: today `isErrorCode(500)` is false unless 500 was added by hand, and 503 needs its own call. After `addErrorCodeRange(500, 599)`, both are true, while 600 is still false because it is past the upper end. If I then call `removeErrorCode(503)`, 503 becomes false, and 502 and 504 stay true. On the ignored side, 11001305 gives false today when only 11001300 has been added; with the block 11001300 to 11001399 registered it gives true, and 11001400 still gives false.

The fixed rule for 400 to 499 stays where it is. It would be tidy to seed it as an ordinary range, but then `removeErrorCode(404)` would suddenly make 404 a success, whereas at present 404 remains an error whatever is taken out of `allCodes`. That would be a silent change for the interceptors that ask `isErrorCode`, so the literal condition is kept, and the comment on the new block removal says that it does not reach those codes. The comment in `isErrorCode` about 500 also needs widening, since a block can now make it an error too.

Input needs little ceremony. A block given upside down, with the first code above the last, is an empty set, so adding or removing it does nothing, in the quiet way this class treats an empty URL. A block already held whole by one stored range is not stored again. Partly overlapping blocks are simply kept side by side, because lookup stops at the first hit and the cut visits all of them. A block that spans 0 makes 0 an error, just as `addErrorCode(0)` does now, so choosing sensible bounds stays with the caller.

Threads deserve a thought, because the lookups probably run on network threads while a screen such as the bind phone one adjusts codes. Looping over a plain list while another thread changes it can throw a `ConcurrentModificationException`, which `contains` on an `ArrayList` does not. I avoid that by never modifying a range list in place: each add or removal builds a new list and assigns it to a volatile field, so a reader finishes on the one it started with. Two simultaneous writers could still lose one update; registration is rare enough that I do not add locking, which the integer lists lack as well.

Tests should pin both ends of a block and the code just beyond each end, a single code cut from the middle, a block removal that also takes out individually added codes, an upside-down block, and a removal up to `Integer.MAX_VALUE`. One should empty the ignored codes and check that a default does not return on the next call. One should confirm that 404 is still an error after `removeErrorCodeRange(400, 499)`. Since the state is static, each test has to take back what it registers, and the one that empties the defaults has to put them back.

@@ -1,9 +1,10 @@
 /*
  * Keeps static, lazily filled tables that classify response codes and request URLs for an HTTP
  * interceptor. Codes fall into error, retry and auth sets seeded from fixed arrays on first use,
- * plus an ignore set, and each set can be grown or shrunk at runtime. A cache of url-and-code
- * pairs exempts matching requests from interception, and a short path list marks URLs by
- * substring. All state sits in static lists shared by every caller.
+ * plus an ignore set, and each set can be grown or shrunk at runtime; error and ignore codes also
+ * by whole ranges. A cache of url-and-code pairs exempts matching requests from interception, and
+ * a short path list marks URLs by substring. All state sits in static fields shared by every
+ * caller.
  */
 package com.oblatia.framework.http;
 
@@ -30,6 +31,27 @@
     private static List<Integer> allCodes = new ArrayList<>();
     private static List<Integer> retryCodeList = new ArrayList<>();
     private static List<Integer> authCodeList = new ArrayList<>();
+    /**
+     * Set on the first fill, so a list emptied at runtime stays empty and is not seeded again.
+     */
+    private static boolean codesSeeded = false;
+    private static boolean ignoreCodesSeeded = false;
+
+    /**
+     * Range lists are never changed in place: each add or removal assigns a new list, so a reader
+     * on another thread can finish its loop on the old one.
+     */
+    private static volatile List<CodeRange> errorRanges = new ArrayList<>();
+    private static volatile List<CodeRange> ignoreRanges = new ArrayList<>();
+    private static class CodeRange{
+        private final int first;
+        private final int last;
+
+        private CodeRange(int first,int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     private static Integer[] fatalCodes = new Integer[]{
             11, 13, 16, 401, 405, 17, 406, 5, 6, 7, 18
@@ -55,11 +77,12 @@
     }
 
     /**
-     * Fills the three code lists once, keyed on allCodes being empty; codes in both fatalCodes and
+     * Fills the three code lists on the first call only; codes in both fatalCodes and
      * retryCodes, such as 5, 6, 7, 13 and 401, go into allCodes twice.
      */
     private static void initCodes() {
-        if (allCodes.size() == 0) {
+        if (!codesSeeded) {
+            codesSeeded = true;
             for (int code : fatalCodes) {
                 allCodes.add(code);
             }
@@ -75,7 +98,8 @@
     }
 
     private static void initIgnoreCodes() {
-        if (ignoreCodeList.size() == 0) {
+        if (!ignoreCodesSeeded) {
+            ignoreCodesSeeded = true;
             for (int code : ignoreCodes) {
                 ignoreCodeList.add(code);
             }
@@ -144,14 +168,15 @@
     public static boolean isErrorCode(int code) {
         initCodes();
         // && binds tighter than ||, so any code from 400 to 499 is an error, as is any code in
-        // allCodes; e.g. 404 passes by range, 21 by the list, and 500 only after
-        // addErrorCode(500).
-        return code >= 400 && code <= 499 || allCodes.contains(code);
+        // allCodes or in an added range; e.g. 404 passes by the fixed range, 21 by the list, and
+        // 500 only after addErrorCode(500) or an addErrorCodeRange that spans it.
+        return code >= 400 && code <= 499 || allCodes.contains(code)
+                || inRanges(errorRanges,code);
     }
 
     public static boolean isIgnoredCode(int code){
         initIgnoreCodes();
-        return ignoreCodeList.contains(code);
+        return ignoreCodeList.contains(code) || inRanges(ignoreRanges,code);
     }
 
     public static void addRetryCode(int code) {
@@ -190,6 +215,22 @@
         if (!ignoreCodeList.contains(code)) {
             ignoreCodeList.add(code);
         }
+    }
+
+    /**
+     * Marks every code from first to last, both included, as an error. Does nothing when first is
+     * above last.
+     */
+    public static void addErrorCodeRange(int first,int last) {
+        errorRanges = withRange(errorRanges,first,last);
+    }
+
+    /**
+     * Marks every code from first to last, both included, as ignored. Does nothing when first is
+     * above last.
+     */
+    public static void addIgnoreCodeRange(int first,int last) {
+        ignoreRanges = withRange(ignoreRanges,first,last);
     }
 
     public static void removeRetryCode(int code) {
@@ -227,7 +268,19 @@
         if (ignoreCodeList.contains(code)) {
             ignoreCodeList.remove(Integer.valueOf(code));
         }
-    }
+        ignoreRanges = withoutRange(ignoreRanges,code,code);
+    }
+
+    /**
+     * Stops ignoring every code from first to last, both included, whether it was added alone, by
+     * a range or by default.
+     */
+    public static void removeIgnoreCodeRange(int first,int last) {
+        initIgnoreCodes();
+        removeListedCodes(ignoreCodeList,first,last);
+        ignoreRanges = withoutRange(ignoreRanges,first,last);
+    }
+
     public static void removeCache(String url,int code){
         if(TextUtils.isEmpty(url)){
             return;
@@ -241,5 +294,73 @@
             // stored twice is gone from allCodes.
             allCodes.remove(Integer.valueOf(code));
         }
+        errorRanges = withoutRange(errorRanges,code,code);
+    }
+
+    /**
+     * Takes every code from first to last, both included, out of the error codes. Codes from 400
+     * to 499 remain errors, as they do after removeErrorCode.
+     */
+    public static void removeErrorCodeRange(int first,int last) {
+        initCodes();
+        removeListedCodes(allCodes,first,last);
+        errorRanges = withoutRange(errorRanges,first,last);
+    }
+
+    private static boolean inRanges(List<CodeRange> ranges,int code) {
+        for (CodeRange range : ranges) {
+            if (code >= range.first && code <= range.last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CodeRange> withRange(List<CodeRange> ranges,int first,int last) {
+        if (first > last) {
+            return ranges;
+        }
+        for (CodeRange range : ranges) {
+            if (range.first <= first && range.last >= last) {
+                return ranges;
+            }
+        }
+        List<CodeRange> result = new ArrayList<>(ranges);
+        result.add(new CodeRange(first,last));
+        return result;
+    }
+
+    /**
+     * Cuts first to last out of every range; a range reaching past either end keeps the part
+     * outside, so a cut in the middle leaves two ranges.
+     */
+    private static List<CodeRange> withoutRange(List<CodeRange> ranges,int first,int last) {
+        if (first > last) {
+            return ranges;
+        }
+        List<CodeRange> result = new ArrayList<>();
+        for (CodeRange range : ranges) {
+            if (range.last < first || range.first > last) {
+                result.add(range);
+                continue;
+            }
+            if (range.first < first) {
+                result.add(new CodeRange(range.first,first - 1));
+            }
+            if (range.last > last) {
+                result.add(new CodeRange(last + 1,range.last));
+            }
+        }
+        return result;
+    }
+
+    private static void removeListedCodes(List<Integer> codes,int first,int last) {
+        Iterator<Integer> iter = codes.iterator();
+        while (iter.hasNext()) {
+            int code = iter.next();
+            if (code >= first && code <= last) {
+                iter.remove();
+            }
+        }
     }
 }
